Loading the allowed-apps list into the screen leaves no trace in the device log. If the adapter is missing, or the list holds a null entry, the step dies with a bare NullPointerException that says nothing about what was being loaded. A successful load also records nothing: not how many apps arrived, how many are active, whether a previous list was replaced, or what the active-apps label ended up saying. We want enough log output to tell these cases apart from a logcat capture. The step must still behave exactly as it does today, including where it throws.

This step receives the finished app list on the main thread. It stores the list in the fragment's adapter, makes a separate filtered copy, and counts the active entries from zero. It then attaches the adapter, hides the progress bar and the loading text, and fills the active-apps label with the active count and the full list size. None of this is logged. Two of the ways it can fail matter here. The `appsAdapter.getClass()` call throws if the adapter is null, and `application.isActive()` throws if an entry in the list is null. Both failures are plain NullPointerExceptions with no context, so a crash report shows the line but not what state produced it.

I want log lines that explain those two failures and describe a normal load, without changing what happens. The file has no logger, so I am adding `android.util.Log` and a tag constant. Log is the platform's own facility, and the file already depends on Android views. A tag field on the class keeps every message under one filter string. It is private, so nothing outside the class relies on it.

For the missing adapter, I considered turning the null into an early return or a clearer exception. That would change the result of the step, and the existing comment makes clear that the `getClass()` call is meant to fail fast before anything is modified. So I only add a `Log.e` inside an `if (appsAdapter == null)` block, right before that call. The message says how many apps were about to be shown. The call itself stays and still throws, and the comment above it stays true, because logging modifies nothing. I read `this.apps` defensively in that message: the `checkNotNullParameter` check on the list comes later, so at that point the list could still be null.

A second load on the same adapter is already handled correctly, since the count is reset to zero. It is still useful to see that a reload happened. Before the list is replaced, I read the old size of `appsAdapter.apps` (treating null as zero) and the old `activeCount`. The reset to zero comes a few lines later, so the count I read at that point still belongs to the previous list. I only log when the previous size is above zero, so a first load produces no "replacing" line.

In the loop, I switch nothing about the iteration order or the counting. I add an index counter so that, when an entry is null, an error line names its position and the list size. The following `isActive()` call then throws exactly as before. After the loop, a debug line gives the total and the active count. A warning marks an empty list, because that case otherwise looks like a screen that loaded nothing for no reason.

Finally, I store the formatted label text in a local before passing it to `setText`. The same String goes to the view as before, so the label is unchanged, and a debug line records the exact text shown once the loading views are hidden. Logging the result of `getString` is more reliable than rebuilding the figures in the message, because it captures whatever the resource string does with them.

Take 5 apps with 2 active on a fresh adapter. Today the label gets the text formatted from 2 and 5, and the log is silent. With the change, the log shows "Loaded 5 apps, 2 active" and then the label text. There is no replacing line, because the previous size is zero. If the same adapter later receives 6 apps, the log first shows "Replacing 5 apps (2 active) with 6" and then the new totals. If the third entry of a 5-item list is null, "App entry 2 of 5 is null" appears just before the same NullPointerException as today.

The caller that switches to the main dispatcher calls `invokeSuspend(Unit)` directly on a new instance. It still compiles and behaves the same, because no public member or signature changes. One edge case is an `apps` field on the adapter that is null before its first assignment, which is why the previous-size read guards against null. That field probably has a collection type with `size()`, since it takes an ArrayList. That should be confirmed when building.

A test should run the step with a fake fragment and check three things. First, the adapter fields and the label text are the same as before for a mixed list. Second, a null adapter still throws a NullPointerException. Third, a null entry still throws, and the counts recorded before that point are unchanged. With a log-capturing setup such as Robolectric's, it can also check the index in the null-entry message and that the replacing line appears only on a second load.

@@ -4,6 +4,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ui.AppsAdapter;
@@ -22,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Tag for the messages this step writes while handing the app list to the adapter.
+    private static final String TAG = "AppsLoader";
+
     public final ArrayList<Application> apps;
     public final AllowedAppsFragment fragment;
 
@@ -49,11 +53,20 @@
         o3_2.b0(obj);
         AllowedAppsFragment allowedAppsFragment = this.fragment;
         AppsAdapter appsAdapter = allowedAppsFragment.adapter;
+        if (appsAdapter == null) {
+            // Only reports what was about to be shown; the getClass() call below still throws.
+            Log.e(TAG, "Adapter is null, cannot show " + (this.apps == null ? "null" : String.valueOf(this.apps.size())) + " apps");
+        }
         // getClass() here only forces a NullPointerException if the adapter is null, before
         // anything is changed.
         appsAdapter.getClass();
         ArrayList<Application> arrayList = this.apps;
         Checks.checkNotNullParameter(arrayList, "apps");
+        // Read before activeCount is reset below, so these figures describe the list being replaced.
+        int previousSize = appsAdapter.apps == null ? 0 : appsAdapter.apps.size();
+        if (previousSize > 0) {
+            Log.d(TAG, "Replacing " + previousSize + " apps (" + appsAdapter.activeCount + " active) with " + arrayList.size());
+        }
         appsAdapter.apps = arrayList;
         // filteredApps is a separate copy, so a later search can shrink it while apps keeps every
         // entry.
@@ -63,16 +76,28 @@
         // For 5 apps with 2 active, activeCount ends at 2; the adapter is attached only after the
         // loop, the two loading views are hidden, and the text shows 2 of 5, with the full list
         // size as the second figure, unlike showActiveCount.
+        int index = 0;
         for (Application application : arrayList) {
+            if (application == null) {
+                // isActive() below still throws; the index tells which entry of the list was missing.
+                Log.e(TAG, "App entry " + index + " of " + arrayList.size() + " is null");
+            }
             if (application.isActive()) {
                 appsAdapter.activeCount++;
             }
+            index++;
+        }
+        Log.d(TAG, "Loaded " + arrayList.size() + " apps, " + appsAdapter.activeCount + " active");
+        if (arrayList.isEmpty()) {
+            Log.w(TAG, "App list is empty, the list view will show no entries");
         }
         ((AllowedAppsBinding) allowedAppsFragment.getBinding()).rvAppsList.setAdapter(allowedAppsFragment.adapter);
         ((AllowedAppsBinding) allowedAppsFragment.getBinding()).pbLoading.setVisibility(View.GONE);
         ((AllowedAppsBinding) allowedAppsFragment.getBinding()).tvLoading.setVisibility(View.GONE);
         ((AllowedAppsBinding) allowedAppsFragment.getBinding()).container.setVisibility(View.VISIBLE);
-        ((AllowedAppsBinding) allowedAppsFragment.getBinding()).sActiveApps.setText(allowedAppsFragment.getString(R.string.active_apps_count, new Integer(allowedAppsFragment.adapter.activeCount), new Integer(arrayList.size())));
+        String activeAppsText = allowedAppsFragment.getString(R.string.active_apps_count, new Integer(allowedAppsFragment.adapter.activeCount), new Integer(arrayList.size()));
+        ((AllowedAppsBinding) allowedAppsFragment.getBinding()).sActiveApps.setText(activeAppsText);
+        Log.d(TAG, "Loading views hidden, active apps label set to \"" + activeAppsText + "\"");
         return Unit.INSTANCE;
     }
 }
